When a phone number turns out not to be registered, this task opens the verification-code screen and always tells it the country is "中国". That is true even when the user picked another country code on the login screen. The code screen therefore receives a country code and a country name that can contradict each other. Callers should be able to pass the country name the user actually chose, so the next screen gets both. Existing callers that pass no name must keep getting "中国" exactly as today.

The task takes the activity, a phone number and a country code in its constructor. On the "not registered" branch of onPostExecute it builds an Intent for GetYZMActivity. That Intent carries the phone, the country code from the constructor, `from_activity` 1, and the literal "中国" under the "country" key. The comment above those puts already admits the country name is fixed. The code is a per-call value supplied by the caller, and the name is a constant. So as soon as a user picks anything other than the Chinese prefix, the next screen is told one country by the code and another by the name.

The only place the task is created today is ThirdPartyLoginActivity. It passes `phoneStr` and `tv_country.getTag().toString()` as the code. So the activity probably already knows the selected country and could hand its name over too. It just has no way to do so.

I want an optional country name that the caller can supply. The simplest shape is a fourth constructor parameter stored in a new `country` field, which the Intent uses in place of the literal. The existing three-argument constructor stays and delegates to the new one with null. The current caller compiles unchanged and still produces "中国" on the next screen. I prefer this to a setter: a setter could be called after `execute`, while onPostExecute reads the field on the UI thread. A constructor argument fixes the value before the task starts and matches how the phone and code already arrive.

I also considered sending the country name through `execute` as a second parameter, next to the number that becomes "username". That would mix the request arguments for UserDao with UI data for the next screen. It would also make the meaning of `params` positional and easy to get wrong. The constructor already carries the values meant for GetYZMActivity, so the name belongs there too.

The fallback value must match today's literal exactly, so I keep "中国" in a private constant and use it both for the old constructor and for empty input. A caller could pass null, an empty string or only whitespace, for example when a tag or label has not been filled in yet. In each of those cases the task should behave as it does today rather than send an empty country to the next screen. So the new constructor trims the name and falls back to the constant when nothing is left. A non-empty name is stored trimmed. The "from_activity" value, the other extras, the toast and the dialog branch for an existing number stay as they are. The "error" handling and the `"200"` check are also unaffected.

Two comments need mending. The one above the Intent extras says the country name is fixed. The header comment says nothing about where the name comes from, and it should now say the name comes from the caller and defaults to "中国".

Here are two examples, assuming the server answers `"200"` with `{}`, which the existing default turns into error "0". First, the activity constructs the task with code "1" and, through the new constructor, country "美国". Today the code screen would receive countryCode "1" and country "中国". With the change it receives countryCode "1" and country "美国". Second, a caller passes "  " as the country. The trimmed value is empty, so the screen receives "中国", the same as the three-argument constructor gives.

A test should pin down four things. First, the three-argument constructor still yields "中国" in the "country" extra. Second, null and blank names fall back to it. Third, a padded name like " 美国 " arrives trimmed. Fourth, the "phone", "countryCode" and "from_activity" extras keep their current values. The registered-number branch never builds the Intent, so the new field has no effect there. A test for `{"error":"1"}` should still show the dialog and start no activity.

@@ -3,7 +3,9 @@
  * offers a choice in a dialog. doInBackground sends the number given to execute as "username"
  * through UserDao.userIsExist, while a progress dialog shown in onPreExecute stays up until
  * onPostExecute or onCancelled dismisses it. On a code other than "200", the result data is shown
- * as a toast; otherwise the "error" field of the JSON body picks the branch.
+ * as a toast; otherwise the "error" field of the JSON body picks the branch. The country name
+ * forwarded to the code screen is the one given to the constructor, or 中国 when the caller
+ * gives none or only blanks.
  */
 package air.com.bobi.kidstar.asynctask;
 
@@ -28,15 +30,32 @@
 import org.json.JSONObject;
 
 public class CheckPhoneIsExistAsyncTask  extends AsyncTask<String, String, RequestResult>{
+	private static final String DEFAULT_COUNTRY = "中国";
 	private ThirdPartyLoginActivity activity;
 	private AlertDialog dlg;
 	private String phone;
 	private String code;
+	private String country;
 
+	/**
+	 * Keeps the previous behaviour: the code screen is told the country is 中国.
+	 */
 	public CheckPhoneIsExistAsyncTask(ThirdPartyLoginActivity act, String _phone, String _code){
+		this(act, _phone, _code, null);
+	}
+
+	/**
+	 * @param _country country name passed on to the code screen; null or blank falls back to 中国
+	 */
+	public CheckPhoneIsExistAsyncTask(ThirdPartyLoginActivity act, String _phone, String _code, String _country){
 		activity = act;
 		phone = _phone;
 		code = _code;
+		if(_country == null || _country.trim().length() == 0){
+			country = DEFAULT_COUNTRY;
+		}else{
+			country = _country.trim();
+		}
 	}
 	@Override
 	protected void onPreExecute() {
@@ -84,11 +103,11 @@
 			if("0".equals(error)){
 				//手机号不存在  进入验证码页面
 				Intent intent = new Intent(activity, GetYZMActivity.class);						
-				// The next screen gets the phone and country code from the constructor, a fixed
-				// country name and from_activity 1.
+				// The next screen gets the phone, country code and country name from the
+				// constructor (the name defaulting to 中国) and from_activity 1.
 				intent.putExtra("phone", phone);
 				intent.putExtra("countryCode", code);
-				intent.putExtra("country", "中国");
+				intent.putExtra("country", country);
 				intent.putExtra("from_activity", 1);
 				activity.startActivity(intent);
 				activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
